When the tile version on the server moves on, the locally cached tiles are cleared silently. The code showing the map never learns this, so a map that is already open may keep drawing outdated tiles until something else reloads it. Let callers optionally be told when a clear has succeeded, and for which tile version. Callers that do not ask should see no difference.

Today the outcome of a clear stays inside the manager. clearAmbientCache2 passes a FileSourceCallback to the OfflineManager, and its onSuccess does one thing: it writes tileVersion to the preferences under tileVersionKey. Nothing leaves the class at that point. The map provider builds a manager with a context and calls checkCacheVersion, and gets no signal back from the clear. Tiles already loaded into an open map are probably not replaced just because the ambient cache was emptied, so the screen can lag behind the server although the cache handling did its job.

onSuccess is the right place to report from, because it is the only point where the clear is known to have worked. Returning something from checkCacheVersion would not serve, since the clear reports its result through a callback and so finishes later. Having the manager reload the map itself would tie it to a map view, while all it is given now is a Context. An optional listener leaves the reaction to whoever owns the map. I make it a setter instead of a constructor argument, so the existing construction and the plain checkCacheVersion call keep compiling and behave as before.

Order matters inside onSuccess. I save the version first and notify afterwards, so a listener that throws cannot prevent the version from being recorded, and a listener that reads the preferences already finds the new number. I also read tileVersion once into a local, because it is a mutable field that the check sets; that way the stored number and the reported number are always the same. The listener field is volatile, since the thread that sets it need not be the one delivering the callback, and I copy it to a local before the null test so that clearing it in between does no harm.

Take a stored version of 3 and a server version of 4. With the present lines, a successful clear stores 4 and nobody hears of it. With the new lines it stores 4 and then calls the listener with 4. If the clear fails, onError leaves 3 in place under both, and the listener stays quiet, because the old tiles are still there and a reload would gain nothing. With no listener set, the success case only stores 4, exactly as now.

A test should pin down that the listener receives the saved number after a successful clear, that it is not called after onError, and that success without a listener still saves the version. Two things belong in the documentation of the new method: the listener has to be set before the check is started to be sure of catching its result, and passing null removes it, which matters when the listener holds on to a view. The listener runs on whatever thread the OfflineManager uses for its callback; that is probably the main thread, but it still has to be checked for the library version in use before a listener touches views directly.

@@ -28,6 +28,20 @@
     private CacheVersionApi cacheVersionApi;
     private AppExecutors executor = new AppExecutors();
     private Context context;
+    // Set by the caller, read when a clear has finished, possibly on another thread.
+    private volatile OnTileCacheClearedListener tileCacheClearedListener;
+
+    /**
+     * Told when the cached tiles were cleared because the server has a newer tile version.
+     */
+    public interface OnTileCacheClearedListener {
+        /**
+         * Called after a successful clear, on the thread of the OfflineManager callback.
+         *
+         * @param tileVersion the server tile version that is now stored
+         */
+        void onTileCacheCleared(int tileVersion);
+    }
 
     public CacheVersionManager(Context context) {
         this.context = context;
@@ -44,6 +58,15 @@
 
     }
 
+    /**
+     * Sets the listener for successful clears, for example to reload a map that is already open.
+     * Set it before calling checkCacheVersion to be sure of catching the result of that check.
+     * Pass null to remove it.
+     */
+    public void setOnTileCacheClearedListener(OnTileCacheClearedListener listener) {
+        tileCacheClearedListener = listener;
+    }
+
     private void clearAmbientCache2() {
         //清除离线地图
         OfflineManager.getInstance(context).clearAmbientCache(new OfflineManager.FileSourceCallback() {
@@ -51,7 +74,14 @@
             public void onSuccess() {
                 // The number saved here is the server version set by the check just before the
                 // clear was started.
-                prefs.edit().putInt(tileVersionKey, tileVersion).apply();
+                int clearedVersion = tileVersion;
+                prefs.edit().putInt(tileVersionKey, clearedVersion).apply();
+
+                // Notified last, so the version is saved whatever the listener does.
+                OnTileCacheClearedListener listener = tileCacheClearedListener;
+                if (listener != null) {
+                    listener.onTileCacheCleared(clearedVersion);
+                }
             }
 
             @Override
